The my-plans list (the plain mode, which shows the empty-state screen when it has nothing) puts every plan in the plans store on screen, not just mine. The store is shared with the board, which loads other people's open plans into it (the community banner swaps in the open group plans). After that, my plans shows strangers' plans with a join pill that opens a request screen, and never shows the empty state even when I own no plan. My plans should list only plans marked as mine. The board should keep showing every plan as it does now.

The plans list in this class works in two modes, chosen only by which constructor a caller uses. The (dismiss, state, tab) constructor sets `board`, and the instance then draws the plans-tab board: a lead text, the community banner and the cards inside a scrolling, padded column. The (state, tab, dismiss) constructor leaves `board` false and draws the plain list. The class documentation names that plain list "my plans (p08, with the empty state)". Both modes end up in `list`. It walks `((ProfileState) state.getValue()).items`, turns every `Plan2` into a card, and afterwards, if no card was drawn, shows either the short `p01_empty` text (board) or `PlanScreens.showEmptyState` (plain).

The weakness is in the filter. `list` keeps an item when it is a `Plan2` and applies no other test in either mode. For the board that is right, because the board is meant to show the open plans, my own among them. For the plain mode it does not match what the screen is. "My plans" should not show a plan that is not mine. The card code already knows the difference: the second opener is built with `plan.isMine ? "p07" : "p06"`. In the plain list, that means a foreign plan gets a join pill leading to the request screen, on a page that is supposed to list what I organise.

The problem is real rather than theoretical because of how the store is filled. The comments here say that the banner's click runs `loadGroupPlans`, which "replaces the store's items with the open group plans only", and that `loadInterests` adds interests beside the plans. So the items list is shared working data that other loads reshape. It is not a list that holds only my plans. The state a my-plans instance reads is probably the same plans store the board reads, since both read the plans store's state, though the plain-mode call site still has to be checked. If it is the same store, then once the board has loaded open plans, my plans shows every one of them. If the store holds only other people's plans, my plans shows cards instead of the empty-state screen, because `any` turns true on the first `Plan2`.

What I want is for the plain mode to keep only plans with `isMine` set, and for the empty check to use that same filtered set. The board must keep exactly what it shows today. Nothing about ordering, the movable-group keys or the openers should change for the plans that remain.

The smallest change would add `if (!board && !plan.isMine) continue;` inside the existing loop and leave the `any` flag alone. That would work, but the loop would then mix three jobs: kind filtering, ownership filtering and composing. The empty test would also keep relying on a flag set as a side effect of drawing. I would rather separate choosing the plans from drawing them. A small private method collects the plans to show into a `List<Plan2>`, in the store's order, dropping non-plans in both modes and foreign plans in the plain mode. `list` then draws that list and asks `plans.isEmpty()` for the empty branch. With one source for both decisions, the empty state cannot drift from what the cards show.

I considered filtering at the store instead, with a separate "my plans" load. That would reach into loaders this class does not own, and `loadGroupPlans` replaces the items anyway, so any view that must show a subset still has to filter. I also considered leaving the plain mode alone and having the board hide my own plans. That is the wrong way round: the board is documented to show the open plans, and its join pill already sends my own plans to their interests screen (p07).

Collecting into a list costs one small allocation per composition. The loop already reads the state value once per composition, and a plans list is short, so that cost is nothing next to the card composables. The new list needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. I put them in their own block between the app's `R` import and the `kotlin` imports, in keeping with the file's grouping.

The movable groups stay as they are. Each card is still wrapped in `c.startMovableGroup(-1207135427, plan.id)` and `c.endMovableGroup()` in the filtered order. A card's remembered state therefore still follows its plan, and when a foreign plan drops out of my plans, the remaining cards keep their groups.

Some examples. Suppose the items are [A (mine), an interest, B (not mine)]. Today the plain list draws A with a pill to p07 and B with a pill to p06. Afterwards it draws A alone, and the board still draws both. Suppose the items are [B (not mine)] only, which is likely right after the banner loads group plans I do not organise. Today the plain list draws B's card and no empty state. Afterwards `plans()` returns an empty list and the plain list shows `showEmptyState`. The board, unchanged, shows B. Suppose the items are only interests. Both modes show their empty content, today and afterwards.

One edge case is a board instance when every plan in the store is mine. The board does not filter by ownership, so it shows them all, as before. Another is a `Plan2` whose `isMine` is false but which I joined rather than organised. My plans now hides it. That is consistent with `isMine` being the only owner signal the class uses, because the same flag decides whether the pill offers interests or a request. Nothing changes for `PlanOpener`. The openers still call `tab.g(plan)` before `dismiss.navigator.navigate(route)`, and the other use of `PlanOpener` keeps its constructor.

Several comments become false and need mending. The file header says the list "keeps only the plans". The constructor note says the argument order picks "the plain list" without saying it is mine. The `board` field note lists only layout and empty text as its effects. The loop comment about mixed kinds moves into the collector's documentation, next to a sentence on the ownership rule. The empty-branch comment must say the list is empty when no plan passes the filter, not when no item is a `Plan2`. That makes about six places in all: header, import block, constructor note, field note, and the rewritten `list` with its new helper.

Callers keep working unchanged. The board is still built through `new TabContent(dismiss, planState, tab)` and produces the same output for the same items. The three-argument plain constructor keeps its signature and now shows only owned plans, which is the change a my-plans screen user will notice. No routes, string resources or store calls change.

A test should build a plain instance over a state whose items mix a mine plan, a foreign plan and an interest. It should check that only the mine plan's card is composed, with a p07 pill. A second case should use only a foreign plan and check that the plain instance shows the empty-state screen while a board instance over the same state shows the foreign card with a p06 pill. A last check should confirm that the board keeps the store's order for mixed ownership, which pins down that the filter applies only when `board` is false.

@@ -2,12 +2,17 @@
  * Composes the plans list from the store's state in one of two modes. The plain mode emits only
  * the plan cards, or the empty-state screen. The board mode wraps the same list in a padded,
  * scrolling column under a lead text and the community banner. The list reads the store's current
- * items on each composition and keeps only the plans. Each card gets two PlanOpener actions that
- * first make that plan the store's open plan and then navigate to a route.
+ * items on each composition and keeps only the plans; the plain mode, which is my plans, further
+ * keeps only the plans marked as mine, since the store may also hold the open plans the board
+ * loads. Each card gets two PlanOpener actions that first make that plan the store's open plan and
+ * then navigate to a route.
  */
 package unnamed;
 
 import com.futurecode.crux.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -23,12 +28,14 @@
     private final DismissCallback dismiss;
     /**
      * Set only by the (dismiss, state, tab) constructor; it picks the board layout and, for an
-     * empty list, the short empty text instead of the empty-state screen.
+     * empty list, the short empty text instead of the empty-state screen. It also lets other
+     * people's plans into the list, which the plain list (my plans) leaves out.
      */
     private final boolean board;
 
     /**
-     * The argument order alone selects the mode: (state, tab, dismiss) builds the plain list.
+     * The argument order alone selects the mode: (state, tab, dismiss) builds the plain list of
+     * my plans.
      */
     public TabContent(MutableValueState state, TabContext tab, DismissCallback dismiss) {
         this(state, tab, dismiss, false);
@@ -81,30 +88,47 @@
     }
 
     private void list(Composer c) {
-        boolean any = false;
-        // The store's items can mix kinds (loadInterests adds interests beside the plans), so only
-        // Plan2 entries become cards.
-        for (Object item : ((ProfileState) state.getValue()).items) {
-            if (item instanceof Plan2) {
-                Plan2 plan = (Plan2) item;
-                any = true;
-                // The movable group is keyed by the plan's id, so each card's remembered state
-                // follows its plan when the list order changes.
-                c.startMovableGroup(-1207135427, plan.id);
-                // Both openers set this plan as the open one before navigating, so the p02, p06 or
-                // p07 screen reads it from the store.
-                PlanScreens.showPlanCard(plan, new PlanOpener(tab, dismiss, plan, "p02"), new PlanOpener(tab, dismiss, plan, plan.isMine ? "p07" : "p06"), c, 0);
-                c.endMovableGroup();
-            }
+        List<Plan2> plans = plans();
+        for (Plan2 plan : plans) {
+            // The movable group is keyed by the plan's id, so each card's remembered state
+            // follows its plan when the list order changes.
+            c.startMovableGroup(-1207135427, plan.id);
+            // Both openers set this plan as the open one before navigating, so the p02, p06 or
+            // p07 screen reads it from the store.
+            PlanScreens.showPlanCard(plan, new PlanOpener(tab, dismiss, plan, "p02"), new PlanOpener(tab, dismiss, plan, plan.isMine ? "p07" : "p06"), c, 0);
+            c.endMovableGroup();
         }
-        // The list counts as empty when no item is a Plan2, even if other kinds are present.
-        if (!any) {
+        // The list counts as empty when no plan passes the filter, even if other kinds or, in my
+        // plans, other people's plans are present; my plans then shows its empty-state screen
+        // rather than cards that are not mine.
+        if (plans.isEmpty()) {
             if (board) {
                 text(R.string.p01_empty, c);
             } else {
                 PlanScreens.showEmptyState(0, c);
             }
         }
+    }
+
+    /**
+     * The plans to show, in the store's order. The store's items can mix kinds (loadInterests adds
+     * interests beside the plans), so only Plan2 entries count. The plain list is my plans, and
+     * the store may also hold open plans of other people (loadGroupPlans puts the open group plans
+     * there), so it keeps only the plans marked as mine; the board keeps every plan.
+     */
+    private List<Plan2> plans() {
+        List<Plan2> plans = new ArrayList<>();
+        for (Object item : ((ProfileState) state.getValue()).items) {
+            if (!(item instanceof Plan2)) {
+                continue;
+            }
+            Plan2 plan = (Plan2) item;
+            if (!board && !plan.isMine) {
+                continue;
+            }
+            plans.add(plan);
+        }
+        return plans;
     }
 
     private static void text(int resId, Composer c) {
